The nine-grid card treats its sub-items inconsistently. An item that carries only picture_src is accepted as having a picture, yet its cell never loads one and stays on the default image. An item with neither picture_src nor picture_url still takes up a cell, so the grid shows an empty-looking tile and later positions no longer line up with the collected picture addresses.

Each cell should show picture_url, or picture_src when that is all the item has. Items without any picture should get no cell, so grid positions and picture addresses agree. The incoming data must stay untouched.

The fill step and the binding step disagree about what counts as an item with a picture. The loop in fillFromBusinessData reads both picture_src and picture_url, skips an item only when both are empty, and lets each address stand in for the other. The binding code in the adapter reads picture_url alone. The two rules sit in the same class and describe the same items, so any item where they differ comes out wrong in the grid.

The first visible effect is on an item that has only picture_src. The loop accepts it and puts its picture_src into both pictureSources and picturePreviews. When the cell is bound, the lookup of picture_url gives null, and that null is what goes to the image loader. The pic_default placeholder is set on the same call, so the cell probably just keeps showing it, although a usable address is sitting in the item.

The second effect concerns an item with neither address. The loop passes over it with continue, so it is missing from both string lists, but the adapter is constructed with dataList, which still holds it. The grid therefore has a cell for an item that can never show anything, and every item after it sits one position further along in the grid than in the address lists. The click listener is given a grid position, so those lists cannot be safely indexed by it.

A concrete list shows both. Take four items: A with picture_url a.jpg, B with only picture_src b.jpg, C with neither, and D with picture_url d_small.jpg and picture_src d_big.jpg. Today pictureSources becomes a.jpg, b.jpg, d_big.jpg, and picturePreviews becomes a.jpg, b.jpg, d_small.jpg. The adapter holds four items, and binding asks for a.jpg, null, null and d_small.jpg. D is at grid position 3, while the last valid index in either list is 2.

What I want for the same input is three cells, A, B and D, asking for a.jpg, b.jpg and d_small.jpg. D is then at position 2 in the grid and at index 2 in both lists, where pictureSources holds d_big.jpg. The contents of the two string lists do not change for this input; what changes is which items the adapter receives and which address a cell loads.

The cause is that the rule is written out twice, so I put it in one place. pickPreviewUrl prefers picture_url and falls back to picture_src, and pickSourceUrl does the reverse, which is exactly the preference the loop already applies. The fill step uses both, and the binding uses pickPreviewUrl, so a cell always loads the address that picturePreviews records for it. The two data keys become constants, because they now serve several small methods and a typo in one of them would quietly bring back this kind of mismatch.

For the surplus cells, collectPictureItems builds a list of the items whose preview address is not empty, in their original order, and that list drives both the loop and the adapter. Testing the preview address alone is enough: because of the fallback it is empty only when both addresses are empty, which is the same condition the loop uses for its continue today. Nothing that is accepted now gets refused, and nothing refused now gets in.

I considered keeping all the cells and padding the address lists with empty strings for items without a picture. That would line up the positions too, but it would leave a tile with nothing to show, and any consumer of the lists would have to step around the blanks. The loop already decides that such items do not belong among the pictures, so following that decision in the grid is the more natural reading.

Another option is to filter inside the NineGridAdapter constructor. I prefer not to, because the class and its constructor are public and its documented contract is that a position maps straight to a list index. Code that builds this adapter from its own list would suddenly see a different count. Filtering in the fill step keeps the adapter a plain view over whatever list it is handed, and I say so in its comment.

Because the adapter can still be given an unfiltered list, the binding has to behave sensibly for an item with no picture at all. For that reason preferUrl switches to the fallback only when the fallback is not empty; otherwise it returns the preferred value as it is. An item with an empty picture_url and no picture_src therefore still passes an empty string to the loader, just as it does today, rather than turning into null. An item with a non-empty picture_url also loads exactly what it loads now.

The filtered list is a new ArrayList, so the list in the business model is neither shortened nor reordered. There is one subtle consequence: the adapter no longer shares that list. Since the rebuild of the children is posted to the message queue, something that changed the list of sub-items between the fill and the rebuild would have been picked up before and will not be now. I think a fixed set is the better behaviour here, as the address lists are already taken at fill time, but it is still worth checking that no caller depends on the sharing.

The count the grid sees can now go down, and that affects layout as well. DyNineGridViewLayout passes a single-item width and height to the view, so the grid probably treats one item specially. Two items of which one has no picture should then be laid out as a single picture, which suits what the user actually sees. If no item has a picture, the adapter receives an empty list, the same as when the incoming list itself is empty; how NineGridLayout handles a count of zero still needs a quick look.

Some comments have to move with the behaviour. The file header says each item is loaded from its picture_url, the loop comment says the address lists can be shorter than what the adapter receives, and the binding comment says picture_src is not loaded. All three would become false. The comment about the cast to ArrayList stays accurate, since I still read the incoming list through that cast and leave it alone.

A test should use the four items above and check that the adapter's count is 3, that its items are A, B and D in that order, and that the incoming list still has four entries. It should also check that binding B requests b.jpg and binding D requests d_small.jpg rather than d_big.jpg, which pins the order of preference. A list where every item has a picture_url is the control case: its count and its requested addresses must be the same as they are now.

@@ -2,8 +2,9 @@
  * Supplies the settings and items for the nine-grid card. fillFromGson copies the listed attribute
  * keys from JSON into attrMap. The size getters resolve those keys through AttrUtil together with
  * commonAttr, and DyNineGridViewLayout pushes the results into the view. fillFromBusinessData then
- * gives the sub-item list to a NineGridAdapter on the NineGridLayout, which binds each item as an
- * image loaded from its picture_url.
+ * gives the sub-items that have a picture to a NineGridAdapter on the NineGridLayout, which binds
+ * each item as an image loaded from its picture_url, or from its picture_src when it has no
+ * picture_url.
  */
 package com.tencent.leaf.card.view.nineGridView;
 
@@ -45,6 +46,16 @@
             "isCircular"
     };
 
+    /**
+     * Key in a sub-item's view data for the source picture.
+     */
+    private static final String PICTURE_SRC = "picture_src";
+
+    /**
+     * Key in a sub-item's view data for the picture shown in the grid.
+     */
+    private static final String PICTURE_URL = "picture_url";
+
     public HashMap<String, String> attrMap = new HashMap<>();
 
     @Override
@@ -61,35 +72,68 @@
 
         // This cast requires subViewDatas to be an ArrayList instance.
         ArrayList<DySubDivDataModel> dataList = (ArrayList<DySubDivDataModel>) businessModel.subViewDatas;
-        final ArrayList<String> pictureSources = new ArrayList<>(dataList.size());
-        final ArrayList<String> picturePreviews = new ArrayList<>(dataList.size());
-
-        for (DySubDivDataModel model : dataList) {
-            String pictureSrc = model.view_datas.get("picture_src");
-            String pictureUrl = model.view_datas.get("picture_url");
-
-            // Items with neither picture_src nor picture_url are skipped, so these two lists can
-            // be shorter than dataList, which the adapter still receives in full.
-            if (TextUtils.isEmpty(pictureUrl) && TextUtils.isEmpty(pictureSrc)) {
-                continue;
-            }
-
-            // Sources prefer picture_src and previews prefer picture_url, each falling back to the
-            // other; an item with only picture_url set puts that URL into both lists.
-            pictureSources.add(TextUtils.isEmpty(pictureSrc) ? pictureUrl : pictureSrc);
-            picturePreviews.add(TextUtils.isEmpty(pictureUrl) ? pictureSrc : pictureUrl);
+        // Items with neither picture_src nor picture_url get no cell. The two URL lists are built
+        // from the same items as the grid, so a grid position is also an index into both of them.
+        final ArrayList<DySubDivDataModel> pictureItems = collectPictureItems(dataList);
+        final ArrayList<String> pictureSources = new ArrayList<>(pictureItems.size());
+        final ArrayList<String> picturePreviews = new ArrayList<>(pictureItems.size());
+
+        for (DySubDivDataModel model : pictureItems) {
+            // An item with only one of the two URLs set puts that URL into both lists.
+            pictureSources.add(pickSourceUrl(model));
+            picturePreviews.add(pickPreviewUrl(model));
         }
 
         final NineGridLayout nineGridLayout = (NineGridLayout) dyViewLayout.mView;
         // setAdapter posts the rebuild of the grid's children to the view's message queue, so the
         // children are not yet in place when this method returns.
-        nineGridLayout.setAdapter(new NineGridAdapter(dataList));
+        nineGridLayout.setAdapter(new NineGridAdapter(pictureItems));
         nineGridLayout.setOnItemClickListener(new NineGridLayout.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
                 final int size = pictureSources.size();
             }
         });
+    }
+
+    /**
+     * Returns the items that have a picture to show, in their original order. The result is a new
+     * list; the given one is not modified.
+     */
+    private static ArrayList<DySubDivDataModel> collectPictureItems(List<DySubDivDataModel> items) {
+        ArrayList<DySubDivDataModel> pictureItems = new ArrayList<>(items.size());
+        for (DySubDivDataModel model : items) {
+            // The preview falls back to picture_src, so it is empty only when both URLs are.
+            if (!TextUtils.isEmpty(pickPreviewUrl(model))) {
+                pictureItems.add(model);
+            }
+        }
+        return pictureItems;
+    }
+
+    /**
+     * The URL shown in the item's grid cell: picture_url, or picture_src when only that is set.
+     */
+    private static String pickPreviewUrl(DySubDivDataModel model) {
+        return preferUrl(model.view_datas.get(PICTURE_URL), model.view_datas.get(PICTURE_SRC));
+    }
+
+    /**
+     * The URL of the item's source picture: picture_src, or picture_url when only that is set.
+     */
+    private static String pickSourceUrl(DySubDivDataModel model) {
+        return preferUrl(model.view_datas.get(PICTURE_SRC), model.view_datas.get(PICTURE_URL));
+    }
+
+    /**
+     * Returns the fallback only if it can replace an empty preferred URL; when both are empty the
+     * preferred value is returned as it is.
+     */
+    private static String preferUrl(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
@@ -120,7 +164,8 @@
 
     /**
      * Adapter over the sub-item models; a position maps straight to a list index and to the item
-     * id.
+     * id. The adapter does not filter: every item in the given list gets a cell, so items without
+     * a picture have to be left out by whoever builds the list.
      */
     public class NineGridAdapter extends NineGridLayout.Adapter {
         List<DySubDivDataModel> mItems;
@@ -161,9 +206,10 @@
             DySubDivDataModel dataModel = (DySubDivDataModel)getItem(position);
 
             if( convertView instanceof ImageView) {
-                // Only picture_url is loaded here, not picture_src; pic_default shows until the
-                // load finishes, and the image is centre-cropped.
-                String url = dataModel.view_datas.get("picture_url");
+                // The cell loads the same URL that fillFromBusinessData records as the item's
+                // preview; pic_default shows until the load finishes, and the image is
+                // centre-cropped.
+                String url = pickPreviewUrl(dataModel);
                 Drawable drawable = LeafHelper.getContext().getResources().getDrawable(R.drawable.pic_default);
 
                 ImageLoader.getInstance().load(url).setPlaceholder(drawable).setScaleType(ImageView.ScaleType.CENTER_CROP).into(convertView);
